When a goods item linked to a post is tapped and it belongs on the shop detail screen, the hand-off to that screen is written out in full three times, once for each combination of the activity99 and activity365 flags. The three copies match today, but adding or correcting one field means making the same change in three places, and missing one would break only some users. Have that hand-off described once. Which screen opens for which item, the values passed and stored, and their order must all stay exactly as they are.

The routing of a tapped goods item reads two booleans, has99 and has365, from sp_logininfo and splits into three cases. With both false, every item goes to ShopDetailActivity. With has365 true, an item whose commodityId equals the stored commodityId99 goes to Act_RobotBianZheng, one that equals the stored commodityId365 goes to Act_HealthyMember, and anything else goes to ShopDetailActivity. With only has99 true, just the commodityId99 match is special and the rest again goes to ShopDetailActivity.

So there are three ways to reach the shop detail screen, and each carries its own full copy of the preparation. That preparation puts commodityId, activityType, activityId and sale on the intent, writes commodityName, price, commodityId, imageUrl, advertImageUrl, byeNum and activityType into sp_logininfo, and finally sets the class. I compare the copies field by field and they agree in keys, source fields and order. Only the indentation differs. Nothing is wrong for a user today; the cost falls on whoever changes it next.

That cost is real because of how the copies are separated. A developer who tests with both flags unset only ever runs the first copy. If a new extra is added there and forgotten in the other two, the shop detail screen misses it only for users who have one of the flags set, which is easy to overlook. There is also a small trap in the naming: the preference key imageUrl is filled from the response field commodityImageUrl, so a copy retyped by hand could easily read the wrong field.

I move the preparation into one private method, fillShopDetailIntent, which takes the intent and the tapped JSONObject. Each of the three branches becomes a single call to it. The call to startActivity stays where it is, after the branching, because the two special screens need it as well. The method therefore only fills the intent and the preferences and never launches anything, and its name says as much.

The other way the code suggests is to collapse the three cases into one chain: test for the commodityId99 match when either flag is set, then for the commodityId365 match when has365 is set, then fall through to the shop. That would also leave a single copy, but it rewrites the conditions that decide who sees which screen, and a reader would have to work through the flag combinations again to trust it. The duplication sits in the bodies and not in the conditions, so I leave every condition as it stands. If someone wants to flatten the branching later, it becomes a much smaller job once the bodies are one line each.

Take an item with commodityId "12", commodityName "Tea", price "30", sale "5" and byeNum "8", with both flags false. Under the present lines the first branch puts "12" and "5" on the intent along with the two activity fields, stores "Tea", "30", "12" and "8" among the preferences, and targets ShopDetailActivity. Under the new lines the same branch calls fillShopDetailIntent, which performs those same steps in the same order. With has365 true and stored ids that differ from "12", the present code runs its second copy with identical results, and the new code reaches the very same method.

Now take an item with commodityId "77", where the stored commodityId99 is also "77" and has99 is the only flag set. Both before and after, the intent targets Act_RobotBianZheng, no extras are put on it and sp_logininfo is not written. If instead "77" equals only the stored commodityId365 while has99 alone is true, the item still goes to the shop detail screen, since that case never looks at commodityId365. That asymmetry is easy to lose in a restructuring, and it is one more reason I keep the conditions untouched.

A field missing from the item behaves as before too. The optString calls move over unchanged, so an absent price is still stored as an empty string. The order of reads and writes also holds: the comparisons against commodityId99 and commodityId365 happen before anything is stored, and the preparation writes to the separate key commodityId, so it cannot influence the choice made for the same tap.

Nothing outside the class has to follow. The new method is private, and the screens that open ForumDetailActivity do so with a plain Intent naming the class, which this does not touch. No import is needed either, since Intent, JSONObject and SPUtil are all in use already. I give the method a short comment on which values travel as extras and which go through sp_logininfo, because commodityId and activityType go both ways and that looks like a mistake unless it is stated.

A test worth having would pin the routing for each flag combination: both unset, has365 with each of the two matches and with neither, and has99 alone with a match, without one, and with an id equal to commodityId365. For every case that ends at ShopDetailActivity it should check the four extras and the seven stored values, including that imageUrl comes from commodityImageUrl. For the two special screens it should check that no extras are set and nothing is stored.

@@ -576,72 +576,41 @@
 		boolean has99 = (boolean) SPUtil.get("sp_logininfo", "activity99", false);
 		boolean has365 = (boolean) SPUtil.get("sp_logininfo", "activity365", false);
 		if (!has99 && !has365) {
-			intent.putExtra("commodityId", obj.optString("commodityId"));
-			intent.putExtra("activityType", obj.optString("activityType"));
-			intent.putExtra("activityId", obj.optString("activityId"));
-			intent.putExtra("sale", obj.optString("sale"));
-			SPUtil.put("sp_logininfo", "commodityName",
-					obj.optString("commodityName"));
-			SPUtil.put("sp_logininfo", "price", obj.optString("price"));
-			SPUtil.put("sp_logininfo", "commodityId",
-					obj.optString("commodityId"));
-			SPUtil.put("sp_logininfo", "imageUrl",
-					obj.optString("commodityImageUrl"));
-			SPUtil.put("sp_logininfo", "advertImageUrl",
-					obj.optString("advertImageUrl"));
-			SPUtil.put("sp_logininfo", "byeNum", obj.optString("byeNum"));
-			SPUtil.put("sp_logininfo", "activityType",
-					obj.optString("activityType"));
-			intent.setClass(ForumDetailActivity.this, ShopDetailActivity.class);
+			fillShopDetailIntent(intent, obj);
 		} else if (has365) {
 			if (SPUtil.get("sp_logininfo", "commodityId99","").equals(obj.optString("commodityId"))) {
 				intent.setClass(ForumDetailActivity.this, Act_RobotBianZheng.class);
 			} else if (SPUtil.get("sp_logininfo", "commodityId365","").equals(obj.optString("commodityId"))) {
 				intent.setClass(ForumDetailActivity.this, Act_HealthyMember.class);
 			}else{
-				intent.putExtra("commodityId", obj.optString("commodityId"));
-				intent.putExtra("activityType", obj.optString("activityType"));
-				intent.putExtra("activityId", obj.optString("activityId"));
-				intent.putExtra("sale", obj.optString("sale"));
-				SPUtil.put("sp_logininfo", "commodityName",
-						obj.optString("commodityName"));
-				SPUtil.put("sp_logininfo", "price", obj.optString("price"));
-				SPUtil.put("sp_logininfo", "commodityId",
-						obj.optString("commodityId"));
-				SPUtil.put("sp_logininfo", "imageUrl",
-						obj.optString("commodityImageUrl"));
-				SPUtil.put("sp_logininfo", "advertImageUrl",
-						obj.optString("advertImageUrl"));
-				SPUtil.put("sp_logininfo", "byeNum", obj.optString("byeNum"));
-				SPUtil.put("sp_logininfo", "activityType",
-						obj.optString("activityType"));
-				intent.setClass(ForumDetailActivity.this, ShopDetailActivity.class);
+				fillShopDetailIntent(intent, obj);
 				}
 		}else if(has99 && !has365){
 			if (SPUtil.get("sp_logininfo", "commodityId99","").equals(obj.optString("commodityId"))) {
 				intent.setClass(ForumDetailActivity.this, Act_RobotBianZheng.class);
 			}else {
-				intent.putExtra("commodityId", obj.optString("commodityId"));
-				intent.putExtra("activityType", obj.optString("activityType"));
-				intent.putExtra("activityId", obj.optString("activityId"));
-				intent.putExtra("sale", obj.optString("sale"));
-				SPUtil.put("sp_logininfo", "commodityName",
-						obj.optString("commodityName"));
-				SPUtil.put("sp_logininfo", "price", obj.optString("price"));
-				SPUtil.put("sp_logininfo", "commodityId",
-						obj.optString("commodityId"));
-				SPUtil.put("sp_logininfo", "imageUrl",
-						obj.optString("commodityImageUrl"));
-				SPUtil.put("sp_logininfo", "advertImageUrl",
-						obj.optString("advertImageUrl"));
-				SPUtil.put("sp_logininfo", "byeNum", obj.optString("byeNum"));
-				SPUtil.put("sp_logininfo", "activityType",
-						obj.optString("activityType"));
-				intent.setClass(ForumDetailActivity.this, ShopDetailActivity.class);
+				fillShopDetailIntent(intent, obj);
 				}
 		}
 		
 		startActivity(intent);
+	}
+
+	private void fillShopDetailIntent(Intent intent, JSONObject obj) {
+		// The ids, type and sale travel as extras. The name, price, images and byeNum go through
+		// sp_logininfo, where commodityId and activityType are stored as well.
+		intent.putExtra("commodityId", obj.optString("commodityId"));
+		intent.putExtra("activityType", obj.optString("activityType"));
+		intent.putExtra("activityId", obj.optString("activityId"));
+		intent.putExtra("sale", obj.optString("sale"));
+		SPUtil.put("sp_logininfo", "commodityName", obj.optString("commodityName"));
+		SPUtil.put("sp_logininfo", "price", obj.optString("price"));
+		SPUtil.put("sp_logininfo", "commodityId", obj.optString("commodityId"));
+		SPUtil.put("sp_logininfo", "imageUrl", obj.optString("commodityImageUrl"));
+		SPUtil.put("sp_logininfo", "advertImageUrl", obj.optString("advertImageUrl"));
+		SPUtil.put("sp_logininfo", "byeNum", obj.optString("byeNum"));
+		SPUtil.put("sp_logininfo", "activityType", obj.optString("activityType"));
+		intent.setClass(ForumDetailActivity.this, ShopDetailActivity.class);
 	}
 
 	private void sendComment() {
